An accepted shoe card picks up its product image once and never looks again. The local image file is worked out from the product URL when the overlay is built, and nothing tells the layout when that file's content turns up later. If the card appears before the image has been stored, or while it is half written, it stays blank or broken for as long as that overlay lives. A card on screen should show its picture shortly after the complete file is available, without reloading images that were already there, and without any checking for cards that are off screen.

The overlay exposes `image` as an `ObservableField<File>`, filled at construction with whatever `fileFactory.getImageFileFromUrl` returns for the product's URL. The card's binding takes the overlay as its view model and reads that field. The observable part is never used here, though: the field receives its initial value and this class neither sets it again nor signals a change. What the layout gets is effectively a single read.

That is fine when the image is already on disk, but a `File` is only a path. It can exist as an object long before there are any bytes behind it. The downloading is probably done elsewhere in the program, on its own schedule, so a card can easily be inflated first. The view is lazy and reused, so a card that bound to a missing file is handed back on every later call, still empty. Scanning the same shoe again within the life of that overlay does not help.

Setting the field again is the obvious remedy, but it does nothing here. `ObservableField.set` notifies only when the new reference differs from the old one, and the path has not changed, only the content behind it. What I need is `image.notifyChange()`, which marks the binding dirty and makes it evaluate the image expression again with the same `File`. The field keeps its type and value, so the generated binding that reads it needs no change, and the constructor stays as it is for the scan fragment that builds the overlay.

The next question is what triggers the signal. I could check in `getBubbleViewInternal`, since it is the method that hands out the card, but that ties the refresh to how often the tracking overlay asks for views, which this class does not control. If it asks once per tracked barcode, a shoe held steadily in the frame would never refresh. The card's own attachment to the window is a better clock: it says exactly when somebody can see the picture, and when nobody can.

A `FileObserver` would avoid polling, but it fits badly. Watching a path that does not exist yet registers nothing, so I would have to watch the parent directory, which may be missing as well, and its events arrive on another thread and would have to be moved to the main one. A small `Runnable` posted on the card every 500 milliseconds is easier to reason about, and everything stays on the card's thread.

Mere existence is not a good enough test, because a file being written exists from its first byte. The watcher therefore compares lengths. `File.length()` gives 0 for a missing file, so missing and empty fall into the same case. An image counts as complete when its length is above zero and equal to the length seen at the previous check. Only then is it compared with `boundLength`, the length recorded when the card was inflated, and only a difference causes a notification.

Take a card inflated while the file is missing, with `boundLength` and `lastLength` both 0. Say the first check finds 20000 bytes, the second 48000 and the third 48000 again. Today the binding hears nothing at any of these moments and the card stays blank. With the watcher, the first two checks only record the new length and schedule another; the third sees a stable length that differs from 0, stores 48000 as `boundLength` and notifies once. Now take a file that is 48000 bytes from the start. The first check finds it equal to both recorded values, so neither branch of the `when` runs, no reload happens and the checking ends there.

Detaching removes the pending callback, so a card that leaves the screen costs nothing. Attaching again takes a fresh `lastLength` but leaves `boundLength` alone, which means an image that arrived while the card was away is noticed one interval after it returns. A rejected overlay never creates a watcher, because the watcher is created inside the lazy view and the rejected branch returns null without touching it.

There are limits I accept. A write that stalls for a full interval looks finished, so a truncated picture could be announced; the rest is picked up the next time the card is attached. A replacement of exactly the same length goes unnoticed. Each check is a file length lookup on the main thread, which is cheap at this rate but would show up under a strict disk policy. It also still has to be checked that the layout's image loader really reads the file again when given an equal `File`, rather than serving a cached result.

A test should register a property-changed callback on `image` and advance the main looper with the card attached. It should pin down no notification for a file that is complete from the start, exactly one after a late file settles, none while the length is still growing, none while the card is detached, and one after it is attached again if the file arrived in between.

@@ -2,7 +2,8 @@
  * Chooses how a shoe product's bubble looks over its barcode, by acceptance type alone. A rejected
  * product gets a translucent red brush and no view. An accepted one gets no brush and a fixed-size
  * card, centred with zero offset. The card's binding uses this object as its view model, so the
- * layout can read the observable image file.
+ * layout can read the observable image file. While the card is on screen the file is watched, and
+ * the layout is told to read it again once its content has arrived or changed.
  */
 package com.belritra.tradeshows.main.modes.bubble.shoefinder
 
@@ -44,10 +45,18 @@
          */
         const val WIDTH = 135
         const val HEIGHT = 65
+
+        /**
+         * Pause between two looks at the image file while the card is on screen. A file whose
+         * length is the same on both looks is taken to be completely written.
+         */
+        const val IMAGE_CHECK_INTERVAL_MS = 500L
     }
 
     /**
      * The initial value is the local file derived once from the product image URL at construction.
+     * That file may not be stored yet; observers are notified, with the same value, when its
+     * content turns up while the card is on screen.
      */
     val image: ObservableField<File> = ObservableField(fileFactory.getImageFileFromUrl(data.productImageURL))
 
@@ -55,7 +64,8 @@
 
     /**
      * Inflated on first access, which only the ACCEPTED branch triggers, so a rejected overlay
-     * never inflates a card; later calls reuse the same view.
+     * never inflates a card; later calls reuse the same view. The card carries its own image
+     * watcher, so a rejected overlay never watches a file either.
      */
     private val view: View by lazy {
         ShoeOverlayBinding.inflate(inflater).run {
@@ -63,6 +73,7 @@
             root.layoutParams = FrameLayout.LayoutParams(
                 resources.pxFromDp(WIDTH),
                 resources.pxFromDp(HEIGHT))
+            root.addOnAttachStateChangeListener(ImageWatcher(root))
             root
         }
     }
@@ -89,4 +100,46 @@
         AcceptanceType.REJECTED -> null
         AcceptanceType.ACCEPTED -> view
     }
+
+    /**
+     * Zero while the image file is missing or still empty.
+     */
+    private fun imageLength(): Long = image.get()?.length() ?: 0L
+
+    /**
+     * Looks at the image file while [card] is attached to a window, and notifies the observers of
+     * [image] once the file is complete and differs from what the card was bound to. Checking ends
+     * when the file is complete or the card is detached, and resumes on the next attachment.
+     */
+    private inner class ImageWatcher(
+        private val card: View
+    ) : View.OnAttachStateChangeListener, Runnable {
+
+        private var boundLength = imageLength()
+        private var lastLength = boundLength
+
+        override fun onViewAttachedToWindow(v: View) {
+            lastLength = imageLength()
+            card.postDelayed(this, IMAGE_CHECK_INTERVAL_MS)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            card.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val length = imageLength()
+            when {
+                length == 0L || length != lastLength -> {
+                    lastLength = length
+                    card.postDelayed(this, IMAGE_CHECK_INTERVAL_MS)
+                }
+                length != boundLength -> {
+                    boundLength = length
+                    // The File itself is unchanged, so setting it again would notify nobody.
+                    image.notifyChange()
+                }
+            }
+        }
+    }
 }
